Only kinds 8, 12 and 15 can be built with constructors whose parameter types match what invoke casts to. Every other kind goes through one of the two general forms, where fields are typed Object and the kind is a bare int. A wrong value or a mistyped kind compiles fine and only fails with a ClassCastException when the composable first renders. The kinds that most need help are the ones that deviate from "Modifier target, Function0 callbacks": 1, 3, 5, 6 and 11. Each should get a constructor that fixes the kind, types every field and takes arguments in the composable's call order.

This class packs sixteen deferred composable calls into one Function2. Each kind reads the shared target, subject, detail and action fields back with casts in invoke. The two general constructors type those fields loosely. The first has a Modifier target and three Object slots. The second has an Object target, Object subject, a Function0 action and a Function detail. Both take the kind as a plain int. Nothing at construction time ties the int to the types stored. A caller who passes 6 where they meant 7, or puts a Function1 where a branch expects Function0, gets code that compiles. It then fails with ClassCastException inside the Compose pass, far from the line that built the object.

The class already has a remedy for this. Kinds 8, 12 and 15 have dedicated constructors that set kind themselves and type each parameter exactly as the branch casts it. The kind 8 javadoc says this outright: its casts cannot fail. I want the same guarantee for the kinds where the general forms are most awkward or most error-prone.

I look for the kinds that break the common shape of Modifier target, arbitrary subject and detail, and a Function0 action. Kind 1 casts action to Function1. Kind 3 casts action to Integer. Neither can be built with the second form, whose action is Function0, as its own comment already notes. Kind 5 casts detail to Function1, and its composable takes action before detail, so the 7-argument form's order of subject, detail, action does not match the call. Kind 6 keeps an Activity in target, so it cannot use the Modifier form. Kind 11 keeps a List in target and a Function1 in detail, so it is also limited to the Object-typed form. These five are the gap.

For each, I add a six-argument constructor. It assigns the fixed kind and all seven final fields. Each parameter takes the type the branch casts to, and the parameters come in the order the composable call uses. Kind 1 takes Modifier, Badge, ArticleHandler and Function1, like BadgeItem. Kind 3 takes Modifier, NavHostController, ItemModel and Integer, like TabPage. Kind 5 takes Modifier, FilterState, then the Function0 action and the Function1 detail, like FilterContent. Kind 6 takes Activity, OrderViewModel and two Function0 values, like CollectionScreen. Kind 11 takes List, SpecialRewardsViewModel, Function0 and Function1, like RewardsSection. The first two slots keep the parameter names of the fields they fill, which is how the existing dedicated constructors are written.

I considered two other approaches. One is to validate in the general constructors with instanceof checks per kind, throwing IllegalArgumentException early. That still leaves the mistake to runtime, and it changes what existing calls see. Today a badly built object that is never invoked fails nowhere, and a validation step would make it fail at construction. The other is static factories named per kind. Those would work too, but the class already expresses fixed kinds as constructor overloads, and adding a second idiom would be inconsistent. Overloads keep the class readable in one style, and the general forms stay for the kinds I leave untouched.

Overload resolution is the main hazard, because three six-argument constructors already exist. I check each new signature against them. Kind 8 starts with String and Boolean. Kind 12 starts with String and a primitive int. Kind 15 starts with Referrals and Modifier. The new ones start with Modifier, Activity or List, and each has a second parameter no other constructor uses in that slot: Badge, NavHostController, FilterState, OrderViewModel, SpecialRewardsViewModel. A typed first and second argument therefore selects exactly one constructor.

Null first arguments need a separate look. A call such as the kind 8 form with a null question string still has a Boolean second argument. None of the new constructors accepts a Boolean there, so that call resolves as before. I deliberately leave kind 7 out for this reason. A kind 7 constructor typed Modifier, Boolean, Function0, Function0 would collide with a null-first kind 8 call. The seven-argument forms have a different arity and are unaffected, so every call that compiles today binds to the same constructor.

Lambdas also need to be checked. A Kotlin or Java lambda passed to the kind 1 constructor must target Function1. With a Modifier and a Badge in front, only that constructor applies, so there is no inference ambiguity. For kind 5, a lambda in the third slot must be a Function0 and one in the fourth a Function1. That matches what invoke casts action and detail to in that branch.

Take an example of what changes for a caller of kind 5. Today the caller writes the general form with modifier, filterState, onSelect, onReset, 0, 0 and 5. Detail comes before action there, which is the reverse of FilterContent's order. If the two callbacks are swapped, and onSelect is a lambda that implements only Function1, the cast of action to Function0 throws when the screen renders. With the new constructor the caller writes modifier, filterState, onReset, onSelect, 0, 0. Passing the callbacks in the wrong order is then a compile error. invoke still calls FilterContent with modifier, state, onReset, onSelect, the composer, updateChangedFlags of 0 or 1, which is 1, and defaults 0.

A second example is kind 3, whose action is an Integer. The new constructor takes an Integer object, not an int. The branch comment says a null Integer reaches TabPage as null, and that stays true when the object is built through the new constructor. A literal such as 2 boxes to Integer 2, and invoke hands TabPage that same boxed value.

Several comments become false or misleading, so I mend them. The class header lists the kinds with dedicated constructors, and it must now name 1, 3, 5, 6, 8, 11, 12 and 15. The general constructor's inner comment calls itself the form that can build kinds 1 and 3. That is now only one way among two, so it should say so. The kind 11 branch comment says only the Object-typed constructor fits. That is no longer true and needs to mention the dedicated one. The kind 6 branch comment stays true, but I add a note that its dedicated constructor takes the Activity first. The javadoc of the second general form offers kinds 6 and 11 as its examples. I keep them as examples of non-Modifier targets but point readers to their dedicated constructors.

Nothing else needs to change. invoke is untouched, so the rendering behaviour of every kind is the same whichever constructor built the object. The field javadocs already describe target, detail and action per kind correctly, because the new constructors store the same types in the same fields. No new imports are needed: Badge, ArticleHandler, NavHostController, ItemModel, FilterState, OrderViewModel, SpecialRewardsViewModel, Activity, List, Function0 and Function1 are all imported already.

A test should build each of the five kinds through its new constructor with mocks or simple stand-in values and read the fields back. The check is that kind is 1, 3, 5, 6 or 11 and that each field holds the argument given for it. For kind 5 in particular, action must hold the Function0 and detail the Function1. A compile-level test should confirm that a null-first kind 8 call and a kind 15 call still resolve to their existing constructors. It would also help to check that invoking a kind 3 object built with a null Integer passes null through, as it does today.

@@ -5,7 +5,8 @@
  * calls its composable. The meaning and type of each field change from kind to kind, so values
  * must be stored to match the branch, or invoke throws ClassCastException. Most branches pass
  * changed with bit 0 set through ComposeFlags.updateChangedFlags, along with defaults; kind 12
- * swaps these roles. Kinds 8, 12 and 15 have dedicated constructors.
+ * swaps these roles. Kinds 1, 3, 5, 6, 8, 11, 12 and 15 have dedicated constructors that fix the
+ * kind and type each argument as its branch casts it, in the order the composable is called.
  */
 package app.ui.compose;
 
@@ -106,8 +107,8 @@
      * target to Modifier.
      */
     public ScreenLambda(Modifier target, Object subject, Object detail, Object action, int changed, int defaults, int kind) {
-        // Because action is typed Object here, this is the form that can build kind 1 (Function1
-        // action) and kind 3 (Integer action).
+        // Because action is typed Object here, this general form can also build kind 1 (Function1
+        // action) and kind 3 (Integer action), though both now have dedicated constructors too.
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -190,7 +191,7 @@
             }
             case 6: {
                 // target is an Activity here, so this kind cannot be built with the
-                // Modifier-typed constructor.
+                // Modifier-typed constructor; its dedicated constructor takes the Activity first.
                 Activity activity = (Activity) this.target;
                 OrderViewModel viewModel = (OrderViewModel) this.subject;
                 Function0 function = (Function0) this.action;
@@ -246,7 +247,8 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // target holds a List here, so only the Object-typed constructor fits this kind.
+                // target holds a List here, so of the general forms only the Object-typed
+                // constructor fits this kind; the dedicated kind 11 constructor types it as a List.
                 List list = (List) this.target;
                 SpecialRewardsViewModel viewModel = (SpecialRewardsViewModel) this.subject;
                 Function0 function = (Function0) this.action;
@@ -312,9 +314,9 @@
     }
 
     /**
-     * Form for kinds whose target is not a Modifier, such as 6 (Activity) and 11 (List). detail
-     * is typed Function, but those branches cast it to Function0 or Function1, so the object
-     * passed must be that type too.
+     * Form for kinds whose target is not a Modifier, such as 6 (Activity) and 11 (List), which
+     * also have dedicated constructors. detail is typed Function, but those branches cast it to
+     * Function0 or Function1, so the object passed must be that type too.
      */
     public ScreenLambda(Object target, Object subject, Function0 action, Function detail, int changed, int defaults, int kind) {
         // Since action is typed Function0 here, kinds 1, 3 and 15 cannot be built with this form.
@@ -328,6 +330,48 @@
     }
 
     /**
+     * Fixes kind 1 with the types that branch casts to; the parameter order mirrors the BadgeItem
+     * call, with the Function1 callback last.
+     */
+    public ScreenLambda(Modifier target, Badge subject, ArticleHandler detail, Function1 action, int changed, int defaults) {
+        this.kind = 1;
+        this.target = target;
+        this.subject = subject;
+        this.detail = detail;
+        this.action = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind 3 with the types that branch casts to; the parameter order mirrors the TabPage
+     * call. action is an Integer, so a null value still reaches TabPage as null.
+     */
+    public ScreenLambda(Modifier target, NavHostController subject, ItemModel detail, Integer action, int changed, int defaults) {
+        this.kind = 3;
+        this.target = target;
+        this.subject = subject;
+        this.detail = detail;
+        this.action = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind 5 with the types that branch casts to; the parameter order mirrors the
+     * FilterContent call, with the Function0 action before the Function1 detail.
+     */
+    public ScreenLambda(Modifier target, FilterState subject, Function0 action, Function1 detail, int changed, int defaults) {
+        this.kind = 5;
+        this.target = target;
+        this.subject = subject;
+        this.action = action;
+        this.detail = detail;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes kind 12; the parameter order mirrors the ActionRow call, with changed in second place.
      */
     public ScreenLambda(String subject, int changed, String detail, Function0 action, Function0 target, int defaults) {
@@ -365,4 +409,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes kind 6 with the types that branch casts to; the parameter order mirrors the
+     * CollectionScreen call, with the Activity in place of a Modifier.
+     */
+    public ScreenLambda(Activity target, OrderViewModel subject, Function0 action, Function0 detail, int changed, int defaults) {
+        this.kind = 6;
+        this.target = target;
+        this.subject = subject;
+        this.action = action;
+        this.detail = detail;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind 11 with the types that branch casts to; the parameter order mirrors the
+     * RewardsSection call, with the List in place of a Modifier and the Function1 detail last.
+     */
+    public ScreenLambda(List target, SpecialRewardsViewModel subject, Function0 action, Function1 detail, int changed, int defaults) {
+        this.kind = 11;
+        this.target = target;
+        this.subject = subject;
+        this.action = action;
+        this.detail = detail;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
